Every notice clip played through the shared player forces the music stream to its maximum, whatever the user had set. For short prompts such as the password notice that is often far louder than needed, and there is no way to ask for a gentler level. Callers should be able to choose the level used during playback as a percentage of the stream's maximum, with today's behaviour (full volume) as the default. The player should only ever raise the volume. It should leave it alone when the user already listens at or above that level, and restore it afterwards only when it changed it.

Today startPlay reads the current and maximum volume of STREAM_MUSIC and always calls setStreamVolume with maxVol before it loads the clip. It stores the old level in savedVol so the IOException path can undo the change. It also installs a completion listener that writes currentVol back once the clip ends. The error listener resets the player and returns false, so a playback error also reaches that completion listener. The level during playback is therefore fixed at the maximum, and nothing a caller passes can change it.

That is the gap. The class exists to make sure an asset clip is heard, and jumping to the maximum is the bluntest way to do it. The password notice plays through this class. On a device whose music stream runs from 0 to 15, a user at 5 gets the prompt at 15. The user can neither pick a level in between nor opt out of the volume change.

The option I want is a playback level expressed as a percentage of the stream's maximum. Maximum step counts differ between devices, so a percentage travels better than an absolute step index, which might be out of range on another device. The default is 100, which gives exactly today's target of maxVol. The single-argument startPlay call that callers use today keeps working, and at the default it plays at the same loudness.

I also want one rule with the option: the player only raises the stream and never lowers it. If the user already listens louder than the configured level, turning them down for a notice and then back up is pointless. With that rule, a percentage of 0 falls out naturally as "leave the volume alone", because a target of 0 is never above the current level. That gives callers a way to switch the volume handling off completely without a second flag.

The level is stored as an instance field, playVolumePercent, set through a public setter that clamps to 0..100 and read back through a getter. Users must call the setter by name, so it has to be public. I considered a second startPlay overload that takes the percentage on every call. But the shared instance is configured once and reached through getInstance, so a setting on the instance fits better. An overload would also push every caller to repeat the same number. A static field would survive release, but release drops the instance on purpose so that the next getInstance starts fresh. Keeping the level on the instance follows that, and the header comment has to say the level goes away along with the instance.

The conversion from percent to a step index lives in a small private helper next to stop. I round up with (maxVol * playVolumePercent + 99) / 100. Integer division alone would turn a small non-zero percentage on a coarse stream into 0, so a caller asking for some volume could get none. Rounding up guarantees at least one step for any positive percentage. A maxVol of 0 still gives 0, so the helper cannot produce a value outside the stream's range.

Inside startPlay, the block that reads currentVol and maxVol now also computes targetVol and a final boolean raised, which is true when targetVol is greater than currentVol. Only when raised is true does it call setStreamVolume with targetVol and then assign savedVol. The comment about savedVol stays true: it is set only after the volume really changed, and -1 still means untouched. The catch block already checks savedVol >= 0, so it needs no change and now naturally skips the restore when nothing was raised.

The completion listener has to follow the same rule. Right now it writes currentVol back unconditionally. If the volume was not raised and the user changes the level while the clip plays, an unconditional restore would overwrite the user's new choice with a stale value. So the listener checks raised before restoring. Its example comment also has to name the default percentage, because the old wording implied that playback always happens at the maximum.

One caller-visible difference remains even at the default: when the stream already sits at its maximum, the class no longer calls setStreamVolume at all. Today it sets the maximum and later restores the same value, and both calls pass FLAG_PLAY_SOUND, which on some devices may play a feedback tone. Skipping those redundant calls is part of the "only raise" rule, and the task names it so nobody is surprised.

Concrete values with a stream maximum of 15. Today, at user level 5, the clip plays at 15 and the level returns to 5 afterwards. At user level 10 it also plays at 15 and returns to 10. With the new lines and the default of 100, the target is (1500 + 99) / 100 = 15, so user level 5 behaves exactly as before. With the percentage set to 50, the target is (750 + 99) / 100 = 8. User level 5 is raised to 8 and restored to 5 on completion. User level 10 stays at 10, raised is false, and neither the listener nor the catch block touches the volume. With 0, the target is 0 and nothing is ever changed.

Other edge cases: values below 0 or above 100 are clamped by the setter, so 150 behaves as 100 and -20 behaves as 0. If openFd throws, the exception still comes before any volume logic, so nothing changes there. The stop method does not fire completion and so does not restore the volume. That is unchanged behaviour and outside this option, so I leave it alone.

A test should pin down the target computation: 100 percent gives maxVol, 50 percent of 15 gives 8, 1 percent of 15 gives 1, and 0 gives 0. It should also pin down the setter's clamping and the raise-only decision. With a mocked AudioManager, a current level at or above the target must produce no setStreamVolume call, either at start or on completion. A current level below the target must produce one call with the target and one restore with the original level.

@@ -1,8 +1,10 @@
 /*
- * Plays audio assets through one shared MediaPlayer, raising the music stream to its maximum while
- * a clip plays and restoring the earlier level afterwards. getInstance must run first, since it
- * creates the instance, the AudioManager and the player together. release drops both the player
- * and the instance, so the next getInstance builds them again. Until then, startPlay and stop do
+ * Plays audio assets through one shared MediaPlayer. While a clip plays, the music stream is raised
+ * to a configurable share of its maximum (the maximum by default) when it is below that level, and
+ * the earlier level is restored afterwards; a stream already at or above it is left untouched.
+ * getInstance must run first, since it creates the instance, the AudioManager and the player
+ * together. release drops both the player and the instance, together with its playback level, so
+ * the next getInstance builds them again with the default level. Until then, startPlay and stop do
  * nothing.
  */
 package com.telnora.lib.trade.utils;
@@ -16,6 +18,8 @@
 
 public class MediaUtil {
     public Context context;
+    // Share of the music stream's maximum used while a clip plays, from 0 to 100.
+    private int playVolumePercent = 100;
     public static MediaUtil instance = null;
     public static AudioManager audioManager;
     public static MediaPlayer mediaPlayer;
@@ -25,6 +29,24 @@
 
     public static AudioManager getAudioManager() {
         return audioManager;
+    }
+
+    /**
+     * Sets the music stream level used while a clip plays, as a percentage of the stream's maximum.
+     * Values below 0 or above 100 are clamped. The stream is only ever raised to this level, never
+     * lowered, so 0 leaves the volume untouched. The default of 100 raises it to the maximum.
+     */
+    public void setPlayVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        playVolumePercent = percent;
+    }
+
+    public int getPlayVolumePercent() {
+        return playVolumePercent;
     }
 
     public static MediaUtil getInstance(Context context) {
@@ -77,19 +99,28 @@
                 mediaPlayer.reset();
                 final int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 final int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol,
-                        AudioManager.FLAG_PLAY_SOUND);
-                // This is set only after the volume was raised, so the catch block restores the
-                // volume only when it was actually changed; -1 means it was not touched.
-                savedVol = currentVol;
+                final int targetVol = getTargetVolume(maxVol);
+                // The stream is only raised, never lowered, so a user who already listens louder
+                // than the configured level keeps that level.
+                final boolean raised = targetVol > currentVol;
+                if (raised) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVol,
+                            AudioManager.FLAG_PLAY_SOUND);
+                    // This is set only after the volume was raised, so the catch block restores the
+                    // volume only when it was actually changed; -1 means it was not touched.
+                    savedVol = currentVol;
+                }
                 // 播放结束后恢复原来的音量
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example: music volume 5 with maximum 15 plays the clip at 15, then this
-                        // sets it back to 5.
-                        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,
-                                AudioManager.FLAG_PLAY_SOUND);
+                        // Example: music volume 5 with maximum 15 and the default of 100 percent
+                        // plays the clip at 15, then this sets it back to 5. When the volume was
+                        // not raised, it is left as the user has it now.
+                        if (raised) {
+                            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,
+                                    AudioManager.FLAG_PLAY_SOUND);
+                        }
                     }
                 });
                 mediaPlayer.setDataSource(fdsr.getFileDescriptor(),fdsr.getStartOffset(),fdsr.getLength());
@@ -108,6 +139,11 @@
         }
     }
 
+    // Rounds up, so any percentage above 0 gives at least one volume step.
+    private int getTargetVolume(int maxVol) {
+        return (maxVol * playVolumePercent + 99) / 100;
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             try {
